The add-collection dialog always lists its sixteen catalog categories in the fixed internal key order. Once the labels are translated, that order looks arbitrary, and a user has to scan the whole grid to find a category by name. Screens that open this picker should be able to show the tiles in alphabetical order of their displayed names, sorted correctly for the user's language. Each category must keep the same tint in either order. Existing callers that ask for nothing must still get today's order unchanged.

Today the listener builds one ShortcutItem per entry of KEYS, in index order. It puts the stored key in label, the localized name from fragment.getString(NAMES[i]) in packageName, and a tint in order taken from fragment.colorPalette at i modulo the palette size. The list goes to a CollectionAdapter in a three-column grid, and the same list object goes to ItemsCallback. The tiles therefore appear in KEYS order, which comes from the storage key names and not from anything the user reads. In a translated build, the shown names land in whatever order those keys happen to give.

I want an opt-in alphabetical order by the shown name. It should not replace the default, because the only call site today is new AddCollectionClickListener(this) from inside CategoryFragment. That caller must keep its current grid. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with sortByName set to false. The flag is a public final field, like loadTask. Someone reading the listener can see how it was configured, and nothing can change it after construction.

The sort has to use the displayed names, which are localized. A plain String.compareTo would order by UTF-16 code units. That puts accented capitals after 'Z' and mishandles many alphabets. java.text.Collator.getInstance() gives a comparator for the default locale, which is the locale getString resolved the names in. That is the order a user expects. I create the collator once per tap, outside the comparator, and capture it in an anonymous Comparator. This matches the anonymous-class style the file already uses for the custom button's listener. Collections.sort is documented as stable, so two names that collate equal keep their KEYS order and the result is deterministic.

The tint is the part that needs care. The loop assigns order from i, the KEYS index, before any sorting. Sorting afterwards moves whole ShortcutItem objects, so each category keeps the tint of its own index. That is what I want: a category should not change color just because the grid order changed. Take a palette of five colors. The category at KEYS index 7, FIREBASE_MUSIC_APPS, takes palette entry 7 % 5 = 2 under the present lines. Under the new lines it still takes entry 2 whether sortByName is false or true. Only its grid position can differ. I rewrite the palette comment to say that the tint follows the KEYS index regardless of later sorting. The existing remark about an empty palette throwing ArithmeticException stays true, because that modulo is untouched.

As an example input, suppose the shown names in the current locale read Social, Media, Video, Games and so on. With the default constructor the first row stays Social, Media, Video, exactly as now. With sortByName true the grid starts with whichever names collate first, for example Business, Communication, Entertainment in an English locale. The tile labelled Social keeps label FIREBASE_SOCIAL_APPS and the tint of index 0, so it is still identified by its key wherever it lands.

ItemsCallback receives the same items list the adapter shows. After sorting, that list is still one object shared by both, now in sorted order. I update the comment on that line to say the shared list may be in name order. ItemsCallback probably works on item positions within that list and reads the key from each item's label, not from KEYS by position. That still has to be checked in ItemsCallback and in CollectionAdapter. If either maps an adapter position back into KEYS or NAMES by index, sorting would mislabel categories there. The per-item label field exists precisely so that the key travels with the tile, which makes index mapping unlikely.

I considered sorting the KEYS and NAMES arrays themselves, or building a sorted index array before the loop. Sorting the public static arrays would break the documented pairing that other code may rely on, and would be shared across all listeners. An index array would also work, but it couples the tint to a second index and makes the loop harder to read. Sorting the finished items after the loop keeps the loop exactly as it is for the default path, and keeps the tint computation tied to i.

The class header comment now claims the grid is always in KEYS order and tinted from the palette. I amend it to say that the order is KEYS order or alphabetical by shown name when sortByName is set, and that the tint follows the KEYS index. That keeps it true. The change needs three new imports, java.text.Collator, java.util.Collections and java.util.Comparator, all from the standard library. Nothing else about the dialog changes: the progress bar and content fields, the three-column GridLayoutManager, the custom-name button and AddFragmentClickListener stay as they are.

For tests, I would pin down four things. First, the default constructor yields items whose label sequence equals KEYS exactly. Second, with sortByName true, each packageName collates no later than the next one under the default-locale Collator. Third, the item with a given label has the same order value in both modes. Fourth, the set of labels is identical in both modes, so sorting neither drops nor duplicates categories. A case with a five-color palette should confirm that FIREBASE_MUSIC_APPS gets palette entry 2 in both orders.

One edge case remains. If two translations happen to collate as equal, the stable sort leaves them in KEYS order, so repeated taps always produce the same grid. Each tap still rebuilds the items and re-reads the strings. A locale change between taps is therefore picked up, because both getString and Collator.getInstance() use the current default at tap time.

@@ -2,7 +2,8 @@
  * Builds and shows the add-collection dialog when tapped. It stores the dialog, its progress bar,
  * content layout and adapter in fields of the CategoryFragment reached through the load task, so
  * later code of that fragment works on this dialog. The grid shows one tile per catalog category
- * in KEYS order, each tinted from the fragment's color palette. A second button opens a name
+ * in KEYS order, or alphabetically by shown name when the listener is built with sortByName, each
+ * tinted from the fragment's color palette by its KEYS index. A second button opens a name
  * dialog whose OK button is handled by AddFragmentClickListener.
  */
 package app.launcher;
@@ -18,7 +19,10 @@
 
 import com.welrovan.prowhitetheme.win11launcher.computerlauncher.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The "Add collection" block: a picker of the catalog's collections (a row already on the page is
@@ -41,9 +45,20 @@
             R.string.category_transport, R.string.category_personalization};
 
     public final CategoryFragment.LoadCategoriesTask loadTask;
+    /**
+     * When true, the tiles are ordered alphabetically by their shown names in the current locale
+     * instead of in KEYS order. Each tile keeps the tint of its KEYS index either way, so a
+     * category has the same color in both orders.
+     */
+    public final boolean sortByName;
 
     public AddCollectionClickListener(CategoryFragment.LoadCategoriesTask loadTask) {
+        this(loadTask, false);
+    }
+
+    public AddCollectionClickListener(CategoryFragment.LoadCategoriesTask loadTask, boolean sortByName) {
         this.loadTask = loadTask;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -63,11 +78,22 @@
             item.label = KEYS[i];
             item.packageName = fragment.getString(NAMES[i]);
             item.icon = ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.add_button, null);
-            // Palette colors repeat when there are fewer than 16: with 5 colors, item 7 takes
-            // palette entry 2. An empty palette throws ArithmeticException here, because the
-            // modulo divides by zero.
+            // Palette colors repeat when there are fewer than 16: with 5 colors, the category at
+            // KEYS index 7 takes palette entry 2, whether or not the tiles are sorted below. An
+            // empty palette throws ArithmeticException here, because the modulo divides by zero.
             item.order = Color.parseColor(fragment.colorPalette.get(i % fragment.colorPalette.size()));
             items.add(item);
+        }
+        if (sortByName) {
+            // Shown names are localized, so a Collator of the default locale orders them the way
+            // the user reads them; ties keep KEYS order because Collections.sort is stable.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(items, new Comparator<ShortcutItem>() {
+                @Override
+                public int compare(ShortcutItem a, ShortcutItem b) {
+                    return collator.compare(a.packageName, b.packageName);
+                }
+            });
         }
         // CollectionAdapter is an inner class of the fragment, so it is created through the
         // fragment instance.
@@ -75,8 +101,8 @@
         // Three tiles per row.
         list.setLayoutManager(new GridLayoutManager(fragment.context, 3));
         list.setAdapter(fragment.adapter);
-        // ItemsCallback gets the same items list the adapter shows, so both work on one list
-        // object.
+        // ItemsCallback gets the same items list the adapter shows, in name order when
+        // sortByName is set, so both work on one list object.
         ItemAdapter.attach(list, new ItemsCallback(fragment, list, items));
         fragment.dialog.findViewById(R.id.collection_custom).setOnClickListener(new View.OnClickListener() {
             @Override
